A unit should be able to override just one end of a default fiscal period. Reading already falls back to the default for each date separately, but saving decides everything from the from-date. Setting only a to-date never creates the unit's row, and clearing only the from-date discards the unit's to-date as well.

Make saving honour each date on its own, dropping the unit's period only when both dates are cleared. Since a unit date can then pair with a default one, refuse any save that leaves an edited period starting after it ends, with a message naming the period and both dates.

The shared select treats the two dates independently. It joins the unit's row as B onto the default row A, and each of FROM_DATE and TO_DATE has its own $IIF$ that takes B's value unless it is null. So a unit row holding only a to-date already has a clear meaning when read: the default start with the unit's end. The saving side does not share that view.

In flush, an update is reclassified by looking at UNIT_FROM_DATE alone. A null that becomes a value turns state 2 into state 1, an insert. A value that becomes null turns it into state 3, a delete. The to-date only feeds equalTo, and the branch using it sets state 2 on a row already in state 2, so it decides nothing.

Take period 2024:1 with defaults 2024-01-01 to 2024-01-31 and no unit row. The unit enters only a to-date of 2024-02-04. Today oldFromDate and _oldFromDate are both true, so neither the insert nor the delete branch applies. equalFrom and equalTo are both false, and the row stays in state 2. That asks for an update of a row that does not exist. Whether the helper complains or silently touches nothing I would still have to check, but either way the to-date is not stored.

The opposite case loses data. Suppose the unit has stored 2024-01-03 to 2024-02-04 and clears only the from-date. Today oldFromDate is false and _oldFromDate is true, so the row goes to state 3 and the whole unit row is deleted, including the to-date the user left in place. The next read then shows the default end of 2024-01-31.

The right question is whether a unit row existed before and whether one is needed afterwards. Through the joined columns, a row is known to exist when either unit date is non-null, and one is needed when either new unit date is non-null. None before and one needed means insert; one before and none needed means delete; anything else stays an update. The first example becomes state 1 and the second stays in state 2, with a null from-date and the to-date kept. Reading it back gives 2024-01-01 to 2024-02-04.

This also closes a trap that single-date rows would otherwise open. Once a unit can hold a row with only a to-date, adding a from-date later would look like an insert under the present test, because the old from-date is null, and it would collide with the row already there. Judging by both dates keeps it an update.

One limit remains. A unit row whose two dates are both null looks the same as no row at all through these columns. The new rule deletes the row when both dates are cleared, so flush does not leave such a row behind by that route, and the present code could not tell the two apart either. I could add a marker column from B to the select, but that would change the columns every caller of this waiter receives, which is too much for a case the save path avoids.

Partial overrides make a second problem much easier to hit. With unit dates and default dates mixed, a unit could set only a from-date of 2024-02-05 against the default end of 2024-01-31 and get a period that starts after it ends. Nothing in the classification compares a start with an end, and the result is useless as a fiscal period, so I want flush to refuse it.

I considered comparing the dates carried in the record set, falling back to its default-date columns. I prefer to read the effective dates from the database after the save. The defaults a client holds may be stale, and the shared select already states the fallback rule, so a second copy of it in Java could drift. The cost is one single-period query per edited row, which should be acceptable for a hand-edited fiscal calendar.

The single-period query is the one get already builds, with UNIT_ID_1 bound to Global.GLOBAL_ID and UNIT_ID_2 to the owner. I move its preparation into a private helper that takes the connection, so get and the check use the same restriction and bindings. For get the statement text and the four bound values stay the same; only the place where they are put together changes.

The check runs straight after resolveHelper.save, on the same connection that the helper was given, so it should see the rows just written. If it throws, the existing catch formats the message, calls TxUnit.setRollback and returns false, so a refused period takes the whole batch with it, as any other failure in flush does. It looks only at rows in state 1 or 2 that carry a unit date. Deletions fall back to the defaults, and a row with no unit date stores nothing of the unit's own to judge, so a problem in the defaults themselves will not block unrelated saves.

The comparison is strict: from.after(to) refuses only a later start, so a one-day period is fine. A null on either side leaves nothing to compare and passes. The check covers a period that was already inverted in storage too, so any edit to such a row that keeps a unit date must correct the range first; the task asks for exactly that. I leave overlaps between neighbouring periods alone, because closing or adjustment periods may well share days with ordinary ones, and nothing here says they may not.

The message names the period as year:period, built by concatenation so that the year is not given digit grouping, and spells the dates as yyyy-MM-dd. For the example it ends in 2024:1: the from date 2024-02-05 is later than the to date 2024-01-31. I keep the text as a constant rather than ask DataModel for a sentence, since a new sentence key would have to be supplied outside this class. Clearing only the from-date will also no longer count as a deletion, so it should stop producing a deletion audit, which is correct because the row survives.

Two assumptions need checking against the schema and the helper: FSCL_PERD has to accept a null FROM_DATE or TO_DATE on a unit's row, and the key fields' getNumber should yield BigDecimal, which it probably does. Tests should pin the four transitions for single dates: to-date only on a period without a unit row, from-date cleared while the to-date stays, from-date added to a to-date-only row, and both dates cleared. Each should be read back through get, not judged by state alone. Two more should cover the check: the 2024-02-05 start against the default end returns false with the message and stores nothing, and equal start and end dates are accepted.

@@ -2,10 +2,11 @@
  * Serves fiscal periods. The rows stored under Global.GLOBAL_ID act as default periods, and a unit
  * may store its own from and to dates for any of them. The shared select left-joins the unit's row
  * (UNIT_ID_2) onto each default row and takes the unit's dates where present, else the default's.
- * The unit is the session topic OWNER_ID. flush accepts edits to the unit dates and rewrites
- * updates that create or clear the unit row as inserts or deletes. It then saves with UNIT_ID
- * fixed to the owner and audits deletions. Errors follow the same pattern: get throws, and the
- * others fill message and return false.
+ * The unit is the session topic OWNER_ID. A unit may override either date alone. flush accepts
+ * edits to the unit dates and rewrites updates that store the first unit date or clear the last
+ * one as inserts or deletes. It then saves with UNIT_ID fixed to the owner, refuses edited periods
+ * that would start after they end, and audits deletions. Errors follow the same pattern: get
+ * throws, and the others fill message and return false.
  */
 package com.jalratro.crosslink.finance.config.waiter;
 
@@ -48,6 +49,11 @@
         "A.REMARKS FROM FSCL_PERD A " +
         "LEFT OUTER JOIN FSCL_PERD B ON (B.UNIT_ID = :UNIT_ID_2 AND A.FSCL_YEAR = B.FSCL_YEAR AND A.FSCL_PERD = B.FSCL_PERD) ";
 
+    // Arguments: caption of the period, year:period, effective from date, effective to date.
+    private static final String INVERTED_PERIOD_MESSAGE =
+        "{0} {1}: the from date {2,date,yyyy-MM-dd} is later than " +
+        "the to date {3,date,yyyy-MM-dd}";
+
 //  Public Methods
 
     public boolean getStructure(VariantHolder<Object> result,
@@ -90,18 +96,10 @@
 
             RecordSet aRecordSet = (result == null) ? null : (RecordSet)result.value;
 
-            Connection db = TxUnit.getConnection();
-            NamedStatement stat = new NamedStatement(db);
             // The session owner is the unit whose own dates are joined onto the default row.
             BigDecimal ownerId = (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
-            stat.prepare(FISCAL_PERIOD_SELECT_SQL +
-                         "WHERE A.UNIT_ID = :UNIT_ID_1 AND A.FSCL_YEAR = :FSCL_YEAR AND A.FSCL_PERD = :FSCL_PERD ");
-            stat.setBigDecimal("FSCL_YEAR", fscl_year);
-            stat.setBigDecimal("FSCL_PERD", fscl_perd);
-            // UNIT_ID_1 restricts table A to the global default rows, and UNIT_ID_2 selects the
-            // owner's matching row in B, if it has one.
-            stat.setBigDecimal("UNIT_ID_1", Global.GLOBAL_ID);
-            stat.setBigDecimal("UNIT_ID_2", ownerId);
+            NamedStatement stat = prepareSinglePeriod(TxUnit.getConnection(), ownerId,
+                                                      fscl_year, fscl_perd);
 
             ResultSet rs = stat.executeQuery();
             boolean exists;
@@ -178,7 +176,8 @@
             }
 
             ResolveHelper resolveHelper = new ResolveHelper();
-            resolveHelper.db = TxUnit.getConnection();
+            Connection db = TxUnit.getConnection();
+            resolveHelper.db = db;
             resolveHelper.table = "FSCL_PERD";
             resolveHelper.option = 1;
 
@@ -186,49 +185,24 @@
 
             // Turn updates that create or clear the unit's own period into insertions or deletions
             for (int i = 0; i < rs.recordCount(); i++) {
-                // Despite the names, the underscore flags describe the new record and the others
-                // describe the old one; each flag is true when that UNIT date is null.
                 if (rs.getState(i) == 2) {
-                    boolean _oldFromDate = rs.getNewRecord(i).getField(
-                        "UNIT_FROM_DATE").isNull();
-                    boolean oldFromDate = rs.getOldRecord(i).getField(
-                        "UNIT_FROM_DATE").isNull();
-                    boolean _oldToDate = rs.getNewRecord(i).getField(
-                        "UNIT_TO_DATE").isNull();
-                    boolean oldToDate = rs.getOldRecord(i).getField(
-                        "UNIT_TO_DATE").isNull();
-                    Date _from = rs.getNewRecord(i).getField(
-                        "UNIT_FROM_DATE").getDate();
-                    Date oldFrom = rs.getOldRecord(i).getField(
-                        "UNIT_FROM_DATE").getDate();
-                    Date _to = rs.getNewRecord(i).getField("UNIT_TO_DATE").
-                        getDate();
-                    Date oldTo = rs.getOldRecord(i).getField("UNIT_TO_DATE").
-                        getDate();
-                    // The dates count as equal only when both sides are non-null and equal.
-                    boolean equalFrom = (!oldFromDate && !_oldFromDate) &&
-                                        (oldFrom.equals(_from));
-                    boolean equalTo = (!oldToDate && !_oldToDate) &&
-                                      (oldTo.equals(_to));
+                    // Either date alone is enough for the unit to have a row of its own.
+                    boolean hadUnitRow =
+                        !rs.getOldRecord(i).getField("UNIT_FROM_DATE").isNull() ||
+                        !rs.getOldRecord(i).getField("UNIT_TO_DATE").isNull();
+                    boolean needsUnitRow = hasUnitDates(rs, i);
 
                     // In this case, change operation to "add"
-                    if (oldFromDate && !_oldFromDate) {
-                        // An old UNIT_FROM_DATE that is null means the join found no unit row, so
-                        // setting it must insert one.
+                    if (!hadUnitRow && needsUnitRow) {
                         rs.setState(i, 1);
                     }
                     // In this case, change operation to "delete"
-                    else if (!oldFromDate && _oldFromDate) {
-                        // Clearing UNIT_FROM_DATE removes the unit row, so the defaults show
-                        // again.
+                    else if (hadUnitRow && !needsUnitRow) {
+                        // With both dates cleared the unit row goes, so the defaults show again.
                         rs.setState(i, 3);
                     }
-                    // Otherwise keep it as a modification
-                    else if (equalFrom || equalTo) {
-                        // Every other update, including one that changes only the to-date, stays
-                        // in state 2.
-                        rs.setState(i, 2);
-                    }
+                    // Every other update, including one that clears a single date, stays in
+                    // state 2.
                 }
             }
 
@@ -249,6 +223,10 @@
             // The save runs after the states are rewritten and the maps are set, so converted rows
             // become inserts or deletes.
             resolveHelper.save(rs);
+
+            // The stored rows are checked together with the defaults that complete them; a
+            // failure rolls the whole batch back.
+            checkUnitPeriods(db, ownerId, rs);
 
             // Return the stored data
             DeltaRecordSet deltaRecordSet = new DeltaRecordSet();
@@ -280,4 +258,57 @@
         return true;
     }
 
+//  Internal Methods
+
+    // Prepares the shared select for one period, with all of its parameters bound.
+    private NamedStatement prepareSinglePeriod(Connection db, BigDecimal ownerId,
+                                               BigDecimal fscl_year,
+                                               BigDecimal fscl_perd) throws Exception {
+        NamedStatement stat = new NamedStatement(db);
+        stat.prepare(FISCAL_PERIOD_SELECT_SQL +
+                     "WHERE A.UNIT_ID = :UNIT_ID_1 AND A.FSCL_YEAR = :FSCL_YEAR AND A.FSCL_PERD = :FSCL_PERD ");
+        stat.setBigDecimal("FSCL_YEAR", fscl_year);
+        stat.setBigDecimal("FSCL_PERD", fscl_perd);
+        // UNIT_ID_1 restricts table A to the global default rows, and UNIT_ID_2 selects the
+        // owner's matching row in B, if it has one.
+        stat.setBigDecimal("UNIT_ID_1", Global.GLOBAL_ID);
+        stat.setBigDecimal("UNIT_ID_2", ownerId);
+        return stat;
+    }
+
+    // Tells whether the new record of a row holds at least one date of the unit's own.
+    private boolean hasUnitDates(DeltaRecordSet rs, int row) {
+        return !rs.getNewRecord(row).getField("UNIT_FROM_DATE").isNull() ||
+               !rs.getNewRecord(row).getField("UNIT_TO_DATE").isNull();
+    }
+
+    // Throws when a saved unit period, completed by the defaults, starts after it ends.
+    private void checkUnitPeriods(Connection db, BigDecimal ownerId,
+                                  DeltaRecordSet rs) throws Exception {
+        for (int i = 0; i < rs.recordCount(); i++) {
+            boolean stored = rs.getState(i) == 1 || rs.getState(i) == 2;
+            if (!stored || !hasUnitDates(rs, i)) {
+                continue;
+            }
+
+            BigDecimal fscl_year = (BigDecimal) rs.getNewRecord(i).getField("FSCL_YEAR").getNumber();
+            BigDecimal fscl_perd = (BigDecimal) rs.getNewRecord(i).getField("FSCL_PERD").getNumber();
+            NamedStatement stat = prepareSinglePeriod(db, ownerId, fscl_year, fscl_perd);
+            ResultSet period = stat.executeQuery();
+            boolean found = period.next();
+            Date from = found ? period.getDate("FROM_DATE") : null;
+            Date to = found ? period.getDate("TO_DATE") : null;
+            period.close();
+            stat.close();
+
+            // A period of a single day, with equal dates, is valid.
+            if (from != null && to != null && from.after(to)) {
+                throw new Exception(MessageFormat.format(
+                    INVERTED_PERIOD_MESSAGE,
+                    DataModel.getDefault().getCaption("FSCL_PERD"),
+                    (fscl_year + ":" + fscl_perd), from, to));
+            }
+        }
+    }
+
 }
